Pulling to refresh on the new shop page reloads two lists, but the refresh indicator disappears as soon as the category goods arrive or either request fails, even while the other list is still loading. It also ends the same way whether loading worked or not. Keep the indicator until both requests of that pull have ended, and let it end as failed if either one failed. A failed channel goods page should end load-more as failed too, and a category failure should no longer stop a load-more in progress. Error messages still appear as each request fails.

A pull on this page starts two independent requests: onRefresh calls reqHcGoodsList for the category goods, resets the bottom adapter's page, clears the no-more-data flag and then calls reqShopList for the channel goods. The layout has only one refresh indicator for both. The indicator should therefore describe the pull as a whole, and at present it describes only whichever event happens to end it.

Two handlers end the refresh today. onHcSuccess calls finishRefresh() as soon as the category goods arrive, and onError calls it for a failure of either request. onSuccess, which handles the channel goods, ends only load-more. So the moment at which the indicator goes away depends on the order of the responses, and nothing records whether the other request is still running.

Suppose the category goods arrive after 200 ms and the channel goods after 900 ms. Under the present lines onHcSuccess ends the refresh at 200 ms, and the bottom grid changes 700 ms later without any sign that it was still loading. If the channel request fails at 900 ms instead, the user has already seen the refresh finish normally, and then only a toast appears. With the new lines the first response lowers pendingRefresh from 2 to 1 and the indicator stays. The second lowers it to 0, and finishRefresh receives true in the first case and false in the second.

The opposite order has the same defect. If the channel request fails first, onError calls finishRefresh() while the category goods are still pending. Under the new lines that failure sets refreshFailed and leaves pendingRefresh at 1. When the category goods then arrive, the count reaches 0 and finishRefresh(false) runs, so a later success does not hide the earlier failure.

One simpler idea is to move finishRefresh() from onHcSuccess to onSuccess. That only swaps which list is ignored, because the category request can equally be the slower one. Another idea is to combine the two streams with an operator such as zip. Then neither grid would fill before both responses are in, and one failure would discard the result of the other. I prefer a counter, since each grid still fills as soon as its own data arrives.

A counter is only correct if it counts the right requests. Both request methods probably also serve the first load, and reqShopList probably serves load-more as well. A slow response from one of those could arrive during a pull and be counted as part of it. I therefore give both methods an isRefresh parameter that defaults to false, and only onRefresh passes true. The value is captured by the callbacks, so each response knows which kind of request it belongs to, and calls without an argument still compile.

onRefresh sets pendingRefresh to 2 and clears refreshFailed before it starts either request. Setting the count, rather than incrementing it, means that a pull whose subscriptions were disposed midway cannot leave a stale count for the next one. Setting it before the first request also keeps the count right if a response were delivered synchronously. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough.

The position of the decrement inside the success handlers matters. If an RxJava 2 onNext consumer throws, the subscriber passes the exception to its error consumer. Were endRefreshRequest called before resetData, an exception in resetData would count the same request twice, once as a success and once as a failure, and the indicator could end while the other list is still loading. I therefore make it the last statement of onHcSuccess and onSuccess, so such a request is counted once, as a failure.

The shared onError also has to be split. Its own comment says that it ends both states because it cannot tell which request failed, and now the callers can tell it. onHcError leaves load-more alone, so a category failure no longer cuts short a running load-more. onShopError calls finishLoadMore(false), which lets the footer report a failed page where the present call without an argument ends it as a normal one. What remains in onError is the part common to both, namely dismissLoading and the toast. Two failing requests still produce two toasts, each with its own message, as they do now.

The empty page needs a check. When a pull brings back an empty channel page, onSuccess calls finishLoadMoreWithNoMoreData(), and finishRefresh may run after it. That order is already possible today whenever the channel response arrives before the category response, so the sequence of layout calls is not new, although it becomes the only order for this case. I pass only the success value to finishRefresh and do not touch the no-more-data flag there. It still has to be confirmed on the library version in use that the flag survives.

Nothing changes for the outside caller. NavHomeFragment creates this fragment through getInstance and tests for its type, and neither depends on the private handlers. The class comment does need to change, because it says that each success handler ends the matching state and that all failures go to onError. Two new private fields hold the count and the failure mark, and no new import is needed.

A test should pin down the four outcomes of a pull: both succeed, only the category request fails, only the channel request fails, and both fail. In each, finishRefresh must be called once, after the second response, with true only in the first case, and the response order should be swapped as well. It should also check that a response started without isRefresh, arriving during a pull, does not change the count. Finally, a category failure during load-more must not call finishLoadMore, while a channel failure must call it with false.

@@ -4,8 +4,9 @@
  * from TShopModel by the bottom adapter's current page and keyString. setTitle, usually called
  * through getInstance, must set titleId and the key before any request runs. createInit wires the
  * views, and reqData then loads both lists when either grid is empty. Each response goes either to
- * a success handler that fills its adapter and ends the matching refresh or load-more state, or to
- * onError. Every subscription is registered with addSubscription.
+ * a success handler that fills its adapter or to the error handler of its list. Only channel goods
+ * responses end the load-more state, and the refresh state ends once both requests of a
+ * pull-to-refresh have ended. Every subscription is registered with addSubscription.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
@@ -48,19 +49,26 @@
     private val keyString = StringBuffer()
     private var navCateAdapter: HcBaseShopAdapter? = null
     private var navChanelAdapter: NavCateChanelGoodsAdapter? = null
+    // Number of requests of the running pull-to-refresh that have not ended yet.
+    private var pendingRefresh = 0
+    // True once any request of the running pull-to-refresh has failed.
+    private var refreshFailed = false
     override fun createInit() {
         //下拉刷新
         refresh_layout.setEnableRefresh(true)
         refresh_layout.setEnableLoadMore(true)
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                reqHcGoodsList()
+                // Both lists are reloaded, and the indicator stays until both requests have ended.
+                pendingRefresh = 2
+                refreshFailed = false
+                reqHcGoodsList(true)
                 // resetCurrent runs before reqShopList so that the refresh request uses the
                 // adapter's page after the reset. Clearing the no-more-data flag lets load-more
                 // work again after an earlier empty page.
                 navChanelAdapter?.resetCurrent()
                 refresh_layout.setNoMoreData(false)
-                reqShopList()
+                reqShopList(true)
             }
         })
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -133,7 +141,9 @@
     /**
      * 请求分类商品列表
      */
-    private fun reqHcGoodsList(){
+    private fun reqHcGoodsList(isRefresh: Boolean = false){
+        // isRefresh is true only for requests started by onRefresh, so that no other response
+        // counts towards the end of a pull-to-refresh.
         if(hcModel==null){
             hcModel = HcModel()
         }
@@ -144,19 +154,19 @@
             // constant; in every other case its msg is shown.
             when (HttpConstant.HTTP_REQUESET_CODE){
                 it.result -> {
-                    onHcSuccess(it.data)
+                    onHcSuccess(it.data, isRefresh)
                 }
-                else -> onError(it.msg)
+                else -> onHcError(it.msg, isRefresh)
             }
         },Consumer{
             // Stream errors, such as network failures, are turned into a readable message by
             // ExceptionHandle.
-            onError(ExceptionHandle.handleException(it))
+            onHcError(ExceptionHandle.handleException(it), isRefresh)
         }).apply {
             addSubscription(this)
         }
     }
-    private fun reqShopList() {
+    private fun reqShopList(isRefresh: Boolean = false) {
         if (tShopMode == null) {
             tShopMode = TShopModel()
         }
@@ -165,27 +175,29 @@
                 dismissLoading()
                 when (HttpConstant.HTTP_REQUESET_CODE) {
                     it.result -> {
-                        onSuccess(it.data)
+                        onSuccess(it.data, isRefresh)
                     }
-                    else -> onError(it.msg)
+                    else -> onShopError(it.msg, isRefresh)
                 }
             }, Consumer {
-                onError(ExceptionHandle.handleException(it))
+                onShopError(ExceptionHandle.handleException(it), isRefresh)
             }).apply {
                 addSubscription(this)
             }
 
     }
 
-    private fun onHcSuccess(entity: HcCateGoodsBean) {
+    private fun onHcSuccess(entity: HcCateGoodsBean, isRefresh: Boolean) {
         dismissLoading()
-        // Only this handler and onError end the pull-to-refresh state, because onSuccess ends only
-        // load-more.
-        refresh_layout.finishRefresh()
         navCateAdapter?.resetData(entity.goods)
-    }
-
-    private fun onSuccess(entity: HomeChanelGoodsBean) {
+        // This comes last because an exception thrown above is passed on to onHcError, which
+        // would otherwise count the same request a second time.
+        if (isRefresh) {
+            endRefreshRequest(true)
+        }
+    }
+
+    private fun onSuccess(entity: HomeChanelGoodsBean, isRefresh: Boolean) {
         dismissLoading()
         // An empty page marks the list as having no more data, which blocks further load-more
         // until a refresh clears the flag.
@@ -203,15 +215,45 @@
         } else {
             navChanelAdapter?.addAllData(entity.list)
         }
+        // Last for the same reason as in onHcSuccess.
+        if (isRefresh) {
+            endRefreshRequest(true)
+        }
+    }
+
+    private fun onHcError(msg: String?, isRefresh: Boolean) {
+        // Load-more belongs to the channel goods, so a category failure leaves it alone.
+        onError(msg)
+        if (isRefresh) {
+            endRefreshRequest(false)
+        }
+    }
+
+    private fun onShopError(msg: String?, isRefresh: Boolean) {
+        refresh_layout.finishLoadMore(false)
+        onError(msg)
+        if (isRefresh) {
+            endRefreshRequest(false)
+        }
     }
 
     private fun onError(msg: String?) {
         dismissLoading()
-        // Both states are ended because onError serves both requests and cannot tell which one
-        // failed.
-        refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
         ToastUtils.getInstance().showToast(msg)
+    }
+
+    /**
+     * Counts one ended request of the running pull-to-refresh. The last one ends the indicator,
+     * as failed if either request failed.
+     */
+    private fun endRefreshRequest(success: Boolean) {
+        if (!success) {
+            refreshFailed = true
+        }
+        pendingRefresh--
+        if (pendingRefresh == 0) {
+            refresh_layout.finishRefresh(!refreshFailed)
+        }
     }
 
     fun setTitle(title: String?, key: String?) {
